The repository passes each cast (photo, video, audio, IPTV) to the connected device and then forgets it. If the user disconnects and picks another TV, nothing at this layer knows what was playing, so they must find and choose the same media again.

We want the repository to remember the last cast, let a holder of it observe that cast, and send it again on request with the same arguments. Disconnecting must keep it, and closing the media must forget it. With nothing remembered, a repeat should do nothing and say so. Existing calls must reach the device exactly as before.

Every cast method in this class is a single forwarding call. castPhoto hands name, extMineType, contentUri and url to connectSDKApi.castPhoto and returns, and the local video, video URL, audio and IPTV casts work the same way. Once the call returns, the arguments are gone from this layer. The header comment says as much: the class keeps no state of its own.

That is fine for commands such as powerOff, which mean something only at the moment they are sent. A cast is different, because it describes content that the user may want to continue elsewhere. After disconnectDevice, the user may connect to a second TV and want the same video there. The repository has already held everything needed to start that video, but it has kept none of it, so each screen would have to keep its own copy of the arguments.

The repository is the right place to remember the cast because all five kinds of cast pass through it with their complete arguments. A screen that casts photos knows nothing about an IPTV channel started from another screen. I could instead ask the api for what is playing, but I would have to check whether it can return the original arguments, and this class can answer the question without depending on that.

I considered storing a lambda that repeats the last api call, which would be shorter. The drawback is that a lambda is opaque: a screen could not tell whether the remembered item is a photo or a song, and a test could not compare it with an expected value. I therefore use a sealed class, CastRequest, with one data class per kind of cast. Each data class holds exactly the parameters of the matching method, including the nullable ones such as thumbnail and artist.

The remembered request lives in a MutableStateFlow that starts at null. lastCast exposes it as a Flow, which matches how the other observable members of this class are declared. recast reads the current value, sends it and returns true, or returns false without touching the api when the value is null. A Boolean is enough here, because the only thing this layer can know is whether there was something to send. Whether playback really starts remains the api's business.

Both the first cast and the repeat go through one private function, send, which maps a CastRequest to the api call. That way the two cannot drift apart in argument order. The order matters most for audio, where extMineType, thumbnail and artist are neighbouring nullable string parameters that the compiler would not notice being swapped. The existing comment about positional arguments therefore moves to the audio branch of send.

The order inside cast is deliberate: it sends first and remembers afterwards. If the api throws, the exception reaches the caller as it does today, and the earlier request stays in place instead of being replaced by one that never went out. recast does not write the state at all, so a failed repeat leaves the request available for another attempt.

Two existing commands need a decision. disconnectDevice must leave the request alone, since moving to another device is the main reason for the feature, and I state that in its documentation because a reader could easily expect the opposite. closeMedia clears the request after forwarding the call, because the media has been ended on purpose. One thing still has to be checked: if some screen calls closeMedia as a routine step before disconnecting, the request would be lost there, and that screen would need a different order of calls.

castVideoUrl is the odd one out, because its app parameter may be null. Today null goes straight to the api, and it must keep doing so. A null names no content that could be sent again, so I forward it and leave the remembered request as it is. The VideoUrl data class can then hold a non-null VideoInfo, and recast never repeats an empty call.

Take castPhoto("beach.jpg", "image/jpeg", null, "photo-url") followed by disconnectDevice and a connection to another TV. Under the present lines the api receives the photo once, and the four values are then lost to this class. Under the new lines the api still receives the same four values once, and lastCast emits a Photo holding them. A call to recast after the second connection passes "beach.jpg", "image/jpeg", null and "photo-url" to connectSDKApi.castPhoto again and returns true. If closeMedia is called in between, recast returns false and the api gets no second castPhoto.

Existing users are unaffected as long as they keep the current calls. The widget's state helper constructs ConnectSDKRepositoryImp directly from an api, the connection manager test does the same, and dependency injection builds it as well, so the constructor keeps its single parameter. The new members sit on the class and not on the ConnectSDKRepository interface, which is a separate contract. Code that holds only the interface needs that contract extended before it can use them.

Because the request belongs to an instance, two repositories on the same api do not see each other's casts. I prefer that to a static field, which would leak content between tests and between unrelated owners. The class documentation currently says that the api is the only field, so it has to be reworded to describe this. It also remains to be checked that the injected repository is scoped so that the screens share one instance, since otherwise each would remember only its own casts.

There are limits to what a repeat can promise. The request is held in memory only, so it does not survive the process. A contentUri may have lost its read permission by the time it is sent again, and a url that the phone itself serves would probably stop working after a network change. VideoInfo and IPTV are kept by reference, so if either is mutable, a later modification would show up in the repeat. None of this affects the first cast, and the api already has to deal with content that it cannot load.

Tests should use a fake or mocked api and go through each of the five kinds: cast once, call recast, and assert that the api received identical arguments twice. Further cases should pin that recast returns false on a fresh instance and after closeMedia, that disconnectDevice keeps the request, and that castVideoUrl(null) reaches the api without replacing an earlier photo. The last one is an api that throws on the second cast, after which lastCast must still emit the first request.

@@ -1,7 +1,9 @@
 /*
- * Implements ConnectSDKRepository by forwarding every call to one ConnectSDKApi instance, keeping
- * no state of its own and changing no argument or result. Members that return a Flow hand back the
- * api's flows as they are, so collectors see exactly what the api emits and when. Command methods
+ * Implements ConnectSDKRepository by forwarding every call to one ConnectSDKApi instance, changing
+ * no argument or result. The one piece of state kept here is the last cast, which lastCast exposes
+ * and recast sends again, for example after the user has switched to another device. Overrides that
+ * return a Flow hand back the api's flows as they are, so collectors see exactly what the api emits
+ * and when. Overrides that send a command, the cast methods included, pass it on at once. They
  * return nothing and leave their effects to the api. Callbacks such as onError are passed along
  * unchanged, so the api decides whether and when they run.
  */
@@ -19,13 +21,18 @@
 import co.garrebex.remote.vizio.domain.repository.ConnectSDKRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The only field is the api, so two instances built on the same api share whatever state that api
- * holds.
+ * Two instances built on the same api share whatever state that api holds, but each one remembers
+ * only the casts made through itself.
  */
 class ConnectSDKRepositoryImp(private val connectSDKApi: ConnectSDKApi) :
     ConnectSDKRepository {
+    // Null until something has been cast, and again once the media has been closed.
+    private val lastCastRequest = MutableStateFlow<CastRequest?>(null)
+
     override fun clearVerifyCode() {
         connectSDKApi.clearVerifyCode()
     }
@@ -80,6 +87,9 @@
         return connectSDKApi.playPauseMedia(isPlay)
     }
 
+    /**
+     * The last cast stays remembered, so it can be sent again once another device is connected.
+     */
     override fun disconnectDevice() {
         connectSDKApi.disconnectDevice()
     }
@@ -127,6 +137,8 @@
 
     override fun closeMedia() {
         connectSDKApi.closeMedia()
+        // The media was ended on purpose, so there is nothing left to send again.
+        lastCastRequest.value = null
     }
 
     /**
@@ -134,15 +146,20 @@
      * non-null Uri.
      */
     override fun castPhoto(name: String, extMineType: String?, contentUri: Uri?, url: String) {
-        connectSDKApi.castPhoto(name, extMineType, contentUri, url)
+        cast(CastRequest.Photo(name, extMineType, contentUri, url))
     }
 
     override fun castVideoUrl(app: VideoInfo?) {
-        connectSDKApi.castVideoUrl(app)
+        if (app == null) {
+            // Null names no content to repeat, so it is only passed on and the last cast is kept.
+            connectSDKApi.castVideoUrl(app)
+            return
+        }
+        cast(CastRequest.VideoUrl(app))
     }
 
     override fun castVideoLocal(name: String, extMineType: String?, contentUri: Uri, url: String) {
-        connectSDKApi.castVideoLocal(name, extMineType, contentUri, url)
+        cast(CastRequest.VideoLocal(name, extMineType, contentUri, url))
     }
 
     override fun volumeInfo(): Flow<Community.VolumeInfo?> {
@@ -162,7 +179,7 @@
     }
 
     override fun castIPTV(iptv: IPTV) {
-        connectSDKApi.castIPTV(iptv)
+        cast(CastRequest.Iptv(iptv))
     }
 
     override fun postCommandSocket(command: SocketCommand) {
@@ -177,10 +194,80 @@
         contentUri: Uri,
         url: String
     ) {
-        // Arguments go by position in declared order, so the api's parameter order has to stay in
-        // step with this one.
-        connectSDKApi.castAudioLocal(
-            name, extMineType, thumbnail, artist, contentUri, url
-        )
+        cast(CastRequest.AudioLocal(name, extMineType, thumbnail, artist, contentUri, url))
+    }
+
+    /**
+     * Emits the cast that recast would send, or null while there is none.
+     */
+    fun lastCast(): Flow<CastRequest?> {
+        return lastCastRequest.asStateFlow()
+    }
+
+    /**
+     * Sends the last cast again with the same arguments. Returns false, without calling the api,
+     * when there is no cast to repeat.
+     */
+    fun recast(): Boolean {
+        val request = lastCastRequest.value ?: return false
+        send(request)
+        return true
+    }
+
+    private fun cast(request: CastRequest) {
+        send(request)
+        // Stored only after the api call, so a cast that throws does not replace the previous one.
+        lastCastRequest.value = request
+    }
+
+    private fun send(request: CastRequest) {
+        when (request) {
+            is CastRequest.Photo -> connectSDKApi.castPhoto(
+                request.name, request.extMineType, request.contentUri, request.url
+            )
+            is CastRequest.VideoUrl -> connectSDKApi.castVideoUrl(request.app)
+            is CastRequest.VideoLocal -> connectSDKApi.castVideoLocal(
+                request.name, request.extMineType, request.contentUri, request.url
+            )
+            // Arguments go by position in declared order, so the api's parameter order has to stay
+            // in step with this one.
+            is CastRequest.AudioLocal -> connectSDKApi.castAudioLocal(
+                request.name, request.extMineType, request.thumbnail, request.artist,
+                request.contentUri, request.url
+            )
+            is CastRequest.Iptv -> connectSDKApi.castIPTV(request.iptv)
+        }
+    }
+
+    /**
+     * One cast, holding every argument the api needs to start it again.
+     */
+    sealed class CastRequest {
+        data class Photo(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri?,
+            val url: String
+        ) : CastRequest()
+
+        data class VideoUrl(val app: VideoInfo) : CastRequest()
+
+        data class VideoLocal(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+
+        data class AudioLocal(
+            val name: String,
+            val extMineType: String?,
+            val thumbnail: String?,
+            val artist: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+
+        data class Iptv(val iptv: IPTV) : CastRequest()
     }
 }
